Reading the stored classes always re-registers push tags. Every call to list the saved GetMarks rows also checks the current user and hands all class names, plus the test tag for test managers, to PushManager. A screen that only wants to show or inspect the stored classes has no way to do that without resetting the device's push tags and without depending on the shared static context. Callers should be able to ask for the same list with tag registration skipped. The existing no-argument read must keep registering tags exactly as it does today.

Today `selectGetMarks()` does two jobs at once. It runs `select * from GetMarks`, builds one `GetMarks` per row by column index, and collects a `Tag` per row named after `getClassCname()`. When the table has rows, it checks whether the user is a test manager who is not flagged by `noUser(context)`. If so, it appends a `"测试"` tag. Then it calls `PushManager.getInstance().setTag(context, tags)`. A caller cannot get the list without the push side effect.

That coupling is the gap. Setting tags replaces the device's tag set on the push service. It also pulls in `ClientController` and `Allocation` through the static `context`, which `getDatabaseHandler` overwrites on every call. Any place that merely wants to know which classes are stored triggers a network-facing side effect and a user lookup. Through the shared `context`, that lookup may be tied to whichever activity called `getDatabaseHandler` last. The existing callers call `selectGetMarks()` with no arguments, probably from the networking layer right after classes are refreshed, where registering tags is the point. So that behaviour has to stay exactly as it is.

I am adding an overload `selectGetMarks(boolean registerTags)`. The no-argument method becomes a one-line delegation to `selectGetMarks(true)`, so every existing caller compiles unchanged and gets the same list, the same tag array and the same `setTag` call. Passing `false` returns the same list but skips the tag array, the user checks and the `PushManager` call entirely.

I considered a separate method name, something like a plain "load" method, beside the tagging one. The two methods would then either duplicate the cursor loop or need a shared core anyway. A boolean overload keeps one query path and one place that decides about tags. It also reads naturally at the call site as "select, without tags". I also considered doing the reverse: making the plain read the default and moving tag registration into its own public method. That would silently stop tag registration for current callers, which the task rules out.

The per-row column reads move into a private helper, `readGetMarks(Cursor)`. It builds the `GetMarks` from indexes 0 to 18 and returns it. With the tag code now conditional, the loop body would otherwise mix nineteen setters with an `if (registerTags)` block. Pulling the reads out leaves the loop about one row object and one optional tag. The helper does nothing beyond what the loop did. Each `cursor.getString` and `cursor.getInt` keeps its index, so rows map onto fields exactly as before. The `onCreate` comment says the column order must stay in step with the reads. I am updating it to name `readGetMarks` as the reader, since that is where the indexes now live.

In the tagging path, the array is sized the same way as before. Inside `if (registerTags)`, the same `noUser`/`isTestManage` condition chooses `cursor.getCount() + 1` or `cursor.getCount()`. The after-loop block keeps its own copy of that condition, now nested under `registerTags`, and still writes the test tag at index `cursor.getCount()`. `setTag` runs inside the same guard. I am deliberately not collapsing the two user checks into one stored boolean. That would be a reasonable tidy-up, but it changes how often the user lookups run. It is not what this task is about, so the existing comment that the two checks must match stays true and stays put.

In the plain path, `tags` stays `null` and `count` is never incremented. Neither is touched, so there is no risk of indexing into a null array. The only thing the plain path needs from the object is the database, which comes from `getWritableDatabase()` on the helper itself. The static `context` is never read, so a caller that passes `false` no longer depends on `getDatabaseHandler` having been called with a usable activity just before.

Take a table with three rows whose `classCname` values are A, B and C, read by a test manager who is a logged-in user. Under the present lines, `selectGetMarks()` returns three `GetMarks` and builds a `Tag[4]` holding A, B, C and `"测试"` at index 3. It passes that array to `setTag`. Under the new lines, `selectGetMarks()` does exactly the same through `selectGetMarks(true)`. `selectGetMarks(false)` returns the same three objects in the same cursor order, creates no tag array, never consults `ClientController` or `Allocation`, and makes no `PushManager` call.

For an empty table, the present code skips the whole `cursor.getCount() > 0` block and returns an empty list without setting tags. That stays true for both `true` and `false`, because the new guards sit inside that block. I am keeping the comment there and rewording it so it also says the tag call happens only on a registering read.

Closing is unaffected. The cursor is still closed after the block when it is non-null, and `db.close()` still runs before the list is returned, for either flag value. The method still opens the database writable, as every public method in the class does. I am not switching the plain read to `getReadableDatabase()`, because that would be an unrelated change in how this helper opens the shared file.

The class header comment currently states that reading registers tags. That is no longer unconditionally true, so I am rewording it. It should say that `selectGetMarks()` registers tags, that `selectGetMarks(false)` does not, and that the static context is needed only for a registering read. The field comment on `context` says `getDatabaseHandler` must run before `selectGetMarks` uses the field. That is still accurate, since only the registering form uses it. The `onUpgrade` comment about keeping the indexes `selectGetMarks` reads also stays true, because the reads still happen within that method via the helper.

Nothing about the stored format changes. The table, the columns, the version number and the upgrade steps are untouched, as are the insert and both delete methods. The tag names sent to the push service are the same strings as before. The test tag text stays `"测试"`.

A test should pin down that `selectGetMarks()` and `selectGetMarks(false)` return lists of equal length with matching `classId`, `classCname` and all `type1` to `type9` values for the same table contents. Populated rows are enough to exercise every column index. It should also confirm that the `false` form returns correctly when the static context has never been set or belongs to a finished activity, since that form no longer touches it. With a push manager that can be observed, the test should check that `setTag` is called once for the default form and never for the `false` form. An empty-table case should confirm that both forms return an empty list without calling `setTag`.

One more edge to keep in mind is the shared `databaseHandler` field that test support resets by name. The new overload adds no state, so that reset still returns the class to a clean starting point, and the field name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores class records in a local SQLite table and reads them back into GetMarks objects. Reading
- * them also registers each record's Chinese name as a push tag through PushManager. One shared
- * helper is handed out by getDatabaseHandler, which also replaces a static Context that
- * selectGetMarks relies on for user checks and tag registration. Every public method opens a
+ * them with selectGetMarks() also registers each record's Chinese name as a push tag through
+ * PushManager, while selectGetMarks(false) returns the same records without touching push tags.
+ * One shared helper is handed out by getDatabaseHandler, which also replaces a static Context that
+ * a registering selectGetMarks relies on for user checks and tag registration. Every public method opens a
  * writable database and closes it before returning. Inserts skip a classId that is already stored,
  * and deletes remove either one classId or every row.
  */
@@ -55,8 +56,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// selectGetMarks reads "select *" by column index 0 to 18, so this column order must stay
-		// in step with those reads, for example index 9 is isBookEnable.
+		// readGetMarks reads each "select *" row by column index 0 to 18, so this column order must
+		// stay in step with those reads, for example index 9 is isBookEnable.
 		db.execSQL("CREATE TABLE GetMarks(classId TEXT,newsClassId TEXT,classCname TEXT,classEname TEXT,courseClassId TEXT,parentId TEXT,isCourseShow number,tikuFlag number,vipTypes number,isBookEnable number,type1 number,type2 number,type3 number,type4 number,type5 number,type6 number,type7 number,type8 number,type9 number)");
 	}
 
@@ -141,6 +142,13 @@
 	 * 查询所有GetMarks，并以其名称设置推送标签
 	 */
 	public List<GetMarks> selectGetMarks() {
+		return selectGetMarks(true);
+	}
+
+	/*
+	 * 查询所有GetMarks；registerTags为false时只读取，不设置推送标签
+	 */
+	public List<GetMarks> selectGetMarks(boolean registerTags) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "select * from GetMarks";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -148,62 +156,77 @@
 		List<GetMarks> limitVers = new ArrayList<GetMarks>();
 		if (null != cursor && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			Tag[] tags;
-			// test managers who are not regular users get an extra test tag
-			if (!ClientController.getController().noUser(context)
-					&& Allocation.getAllocation(context).getUser()
-							.isTestManage()) {
-				// One extra slot is reserved for the test tag written after the loop; with 5 rows
-				// the array holds 6, rows fill indexes 0 to 4 and the test tag goes to 5.
-				tags = new Tag[cursor.getCount() + 1];
-			} else {
-				tags = new Tag[cursor.getCount()];
+			Tag[] tags = null;
+			// Only a registering read needs the tag array; a plain read never consults context.
+			if (registerTags) {
+				// test managers who are not regular users get an extra test tag
+				if (!ClientController.getController().noUser(context)
+						&& Allocation.getAllocation(context).getUser()
+								.isTestManage()) {
+					// One extra slot is reserved for the test tag written after the loop; with 5
+					// rows the array holds 6, rows fill indexes 0 to 4 and the test tag goes to 5.
+					tags = new Tag[cursor.getCount() + 1];
+				} else {
+					tags = new Tag[cursor.getCount()];
+				}
 			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				GetMarks ver = new GetMarks();
-				ver.setClassId(cursor.getString(0));
-				ver.setNewsClassId(cursor.getString(1));
-				ver.setClassCname(cursor.getString(2));
-				ver.setClassEname(cursor.getString(3));
-				ver.setCourseClassId(cursor.getString(4));
-				ver.setParentId(cursor.getString(5));
-				ver.setCourseShow(cursor.getInt(6));
-				ver.setTikuFlag(cursor.getInt(7));
-				ver.setVipTypes(cursor.getInt(8));
-				ver.setIsBookEnable(cursor.getInt(9));
-				ver.setType1(cursor.getInt(10));
-				ver.setType2(cursor.getInt(11));
-				ver.setType3(cursor.getInt(12));
-				ver.setType4(cursor.getInt(13));
-				ver.setType5(cursor.getInt(14));
-				ver.setType6(cursor.getInt(15));
-				ver.setType7(cursor.getInt(16));
-				ver.setType8(cursor.getInt(17));
-				ver.setType9(cursor.getInt(18));
-				Tag t = new Tag();
-				t.setName(ver.getClassCname());
-				tags[count++] = t;
+				GetMarks ver = readGetMarks(cursor);
+				if (registerTags) {
+					Tag t = new Tag();
+					t.setName(ver.getClassCname());
+					tags[count++] = t;
+				}
 				limitVers.add(ver);
 				cursor.moveToNext();
 			}
-			// This must match the check used to size the array, or the last slot is either missing
-			// or left null.
-			if (!ClientController.getController().noUser(context)
-					&& Allocation.getAllocation(context).getUser()
-							.isTestManage()) {
-				Tag t = new Tag();
-				t.setName("测试");
-				tags[cursor.getCount()] = t;
-			}
-			// Reached only when the table has rows; an empty table sets no tags and returns an
-			// empty list.
-			PushManager.getInstance().setTag(context, tags);
+			if (registerTags) {
+				// This must match the check used to size the array, or the last slot is either
+				// missing or left null.
+				if (!ClientController.getController().noUser(context)
+						&& Allocation.getAllocation(context).getUser()
+								.isTestManage()) {
+					Tag t = new Tag();
+					t.setName("测试");
+					tags[cursor.getCount()] = t;
+				}
+				// Reached only on a registering read of a table with rows; an empty table sets no
+				// tags and returns an empty list.
+				PushManager.getInstance().setTag(context, tags);
+			}
 		}
 		if (cursor != null)
 			cursor.close();
 		db.close();
 		return limitVers;
+	}
+
+	/*
+	 * 按列序号读取当前行为GetMarks，列顺序与onCreate一致
+	 */
+	private GetMarks readGetMarks(Cursor cursor) {
+		GetMarks ver = new GetMarks();
+		ver.setClassId(cursor.getString(0));
+		ver.setNewsClassId(cursor.getString(1));
+		ver.setClassCname(cursor.getString(2));
+		ver.setClassEname(cursor.getString(3));
+		ver.setCourseClassId(cursor.getString(4));
+		ver.setParentId(cursor.getString(5));
+		ver.setCourseShow(cursor.getInt(6));
+		ver.setTikuFlag(cursor.getInt(7));
+		ver.setVipTypes(cursor.getInt(8));
+		ver.setIsBookEnable(cursor.getInt(9));
+		ver.setType1(cursor.getInt(10));
+		ver.setType2(cursor.getInt(11));
+		ver.setType3(cursor.getInt(12));
+		ver.setType4(cursor.getInt(13));
+		ver.setType5(cursor.getInt(14));
+		ver.setType6(cursor.getInt(15));
+		ver.setType7(cursor.getInt(16));
+		ver.setType8(cursor.getInt(17));
+		ver.setType9(cursor.getInt(18));
+		return ver;
 	}
 
 	/*
